The PICC card reader hands whatever it is given to the card. A command APDU whose length bytes disagree with its actual length goes out unchanged, and so does a raw command too short to carry both a command byte and the trailing LRC byte it is documented to need. removeCard accepts any negative timeout and millisecond values beyond a second. Such requests should be rejected up front with a clear log and -1, so malformed input fails the same way the reader's other failures do. Well-formed APDUs, including reader pseudo-APDUs with CLA 0xFF, must still pass.

Every command method in this reader follows the same pattern. It throws if mCardReader is null, logs and returns -1 if the device is not opened, and then reaches the point where the request would go to the card. None of them looks at its arguments. transmitApdu takes apduCommand as a bare byte array. transmitRawCmd takes cmd with a comment that openly says nothing checks its shape. removeCard(int, int) takes two timeouts whose only documented special value is the -1 the overloads pass for "use the default".

The weakness is plainest in transmitApdu. ISO 7816-4 fixes the structure of a command APDU exactly. There is a four byte header. Then comes an optional body whose length fields are either one byte (short) or a zero marker followed by two bytes (extended). The total length has to agree with what those fields announce. A caller that builds a SELECT by hand and forgets a data byte, for example 00 A4 04 00 02 3F, declares Lc = 2 but carries one byte. Today that array passes straight through. Whatever happens next happens on the card or in the reader firmware, where the failure is far less readable than a log line naming the problem.

I want one private classifier that takes the byte array and returns which of the seven ISO cases it is, or an invalid marker. The rules follow directly from the standard. Fewer than four bytes is invalid. Exactly four bytes is case 1. Exactly five bytes is case 2 short, and a trailing 00 there simply means Le = 256. Otherwise I read the fifth byte. If it is non-zero, it is a short Lc: the APDU must end right after Lc data bytes (case 3 short) or one byte later for Le (case 4 short), and any other length is invalid. If the fifth byte is zero, the APDU is extended. Seven bytes in total is case 2 extended, with a two byte Le. Six bytes is invalid. Beyond seven bytes, the next two bytes form Lc, which must be non-zero, and the APDU must end right after the data (case 3 extended) or two bytes later for the extended Le (case 4 extended).

Two worked inputs show the difference. 00 B0 00 00 00 is five bytes long, so it classifies as case 2 short and reaches the transmit point exactly as it does today. 00 A4 04 00 02 3F is six bytes long. Its fifth byte is 2, so the short body should end at index 4 + 1 + 2 = 7. Six is neither 7 nor 8, so the classifier returns invalid. transmitApdu then logs "transmitApdu:: malformed APDU command" with the length 6 and returns -1, instead of carrying on. A correct SELECT of the same file, 00 A4 04 00 02 3F 00, is seven bytes and lands on case 3 short.

There is one rule I deliberately leave out. ISO 7816-3 reserves CLA 0xFF, and a strict validator might reject it. On contactless readers, though, the FF class is widely used for reader pseudo-APDUs such as fetching the UID. Rejecting it would break legitimate callers. The classifier therefore looks only at lengths and never at the header values. For the same reason it does not judge INS parity or P1/P2.

I return the case number rather than a boolean even though transmitApdu only compares it against the invalid marker for now. The case tells later code whether an Le is present and whether it is extended, and that is what it will need to size apduResponse. Collapsing it to a boolean would throw that away. The case values are private constants, so nothing outside the class can come to depend on them.

transmitRawCmd cannot get the same treatment. Its doc says cmd has no preamble and no length byte, so there is no length field to compare against. What it does promise is a trailing LRC byte. A command made up of nothing but its LRC carries no command at all. So the honest minimum is two bytes: at least one command byte and the LRC. A null cmd also fails that check. I do not verify the LRC value itself. The doc does not say which bytes the reader folds into it, and guessing the algorithm could reject commands the firmware would accept. The existing comment claims nothing checks the shape, which will no longer be true, so I rewrite it to say that only the length is checked and the LRC value is left to the reader.

For removeCard, the overloads already show the convention. removeCard() passes -1 for both values, and removeCard(int) passes -1 for the milliseconds. So -1 means "reader default", and any other negative value has no meaning. The two parameters are a split of one duration into seconds and milliseconds, so a millisecond part of 1000 or more is ambiguous: it could be a mistake, or an attempt to express seconds through the wrong parameter. I accept -1 or 0 up to Integer.MAX_VALUE for the seconds, and -1 or 0 through 999 for the milliseconds. removeCard(0, 1500) and removeCard(-5) then log and return -1. removeCard(), removeCard(3) and removeCard(2, 500) pass. I considered normalising 1500 ms into 1 s 500 ms instead of rejecting it. That would silently reinterpret a call that is more likely a bug, so an explicit failure is better.

Where the checks go matters for what callers observe. I place each validation after the existing null and not-opened checks. A missing impl still throws NullPointerException, and a reader that is not opened still logs "device is not opened!" and returns -1, exactly as before. Only once those gates pass does argument validation run. The failure value is -1, the same one the documentation lists for "failed" and the same one the methods already return when the device is not opened. Callers that compare against -1 keep working without learning a new code. No signature changes, and the public detect mode constants stay untouched.

Comments that the change makes false or incomplete need mending. The class doc describes the shared shape of null impl, not opened and double open, and it should mention that malformed arguments now also give -1 with a log. The transmitApdu doc should say the command must be a well formed ISO 7816-4 APDU. The removeCard docs should state the accepted ranges. The comment in removeCard() about -1 defaults stays true, and I extend it to say -1 is the only negative value accepted.

The helpers are private static and rely only on byte masking and integer arithmetic, so they need nothing beyond the standard library. Logging goes through PosLog.e with TAG, as everywhere else in the class. Bounds are named constants instead of loose numbers, which matches how the class already names its detect modes.

A test should pin down every ISO case at its exact boundary. Four bytes is case 1. Five bytes is case 2 short, including a trailing 00. Six bytes with a fifth byte of 1 is case 3 short. Lc + 6 bytes is case 4 short. Seven bytes with a zero marker is case 2 extended. Six bytes with a zero marker is invalid. An extended Lc of zero beyond seven bytes is invalid. Extended cases 3 and 4 should be checked at their exact lengths, with one byte more or less being invalid. An FF class APDU of valid length must be accepted. For the raw command, null, one byte and two bytes should be checked. For removeCard: (-1, -1), (0, 0), (0, 999), (0, 1000), (-2, -1) and (1, -2). Tests should also show that an unopened reader still reports "not opened" even when given a malformed APDU, so the ordering stays fixed.

@@ -9,6 +9,9 @@
 /**
  * Same shape as the Mifare reader. A missing impl throws NullPointerException, a reader that is
  * not opened gives -1 or null with a log, and open() rejects an already opened reader.
+ * Once the reader is opened, malformed arguments (an APDU whose lengths do not match ISO 7816-4,
+ * a raw command without room for its LRC byte, or an out of range timeout) also give -1 with a
+ * log instead of being sent to the card.
  */
 public class PosPiccCardReader {
 
@@ -21,6 +24,36 @@
     public static final int CARDREADER_DETECT_MODE_EMV = 0x01;
     public static final int CARDREADER_DETECT_MODE_A = 0x41;
     public static final int CARDREADER_DETECT_MODE_B = 0x42;
+
+    /**
+     * Structural limits of an ISO 7816-4 command APDU: a four byte header (CLA INS P1 P2),
+     * followed by an optional body whose lengths are either short (one byte) or extended
+     * (a zero marker byte and two length bytes).
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
+    private static final int APDU_SHORT_LENGTH_FIELD = 1;
+    private static final int APDU_EXTENDED_LENGTH_FIELD = 3;
+    private static final int APDU_EXTENDED_LE_LENGTH = 2;
+
+    private static final int APDU_CASE_INVALID = -1;
+    private static final int APDU_CASE_1 = 1;
+    private static final int APDU_CASE_2_SHORT = 2;
+    private static final int APDU_CASE_3_SHORT = 3;
+    private static final int APDU_CASE_4_SHORT = 4;
+    private static final int APDU_CASE_2_EXTENDED = 5;
+    private static final int APDU_CASE_3_EXTENDED = 6;
+    private static final int APDU_CASE_4_EXTENDED = 7;
+
+    /**
+     * Shortest raw command: at least one command byte followed by its LRC byte.
+     */
+    private static final int RAW_CMD_MIN_LENGTH = 2;
+
+    /**
+     * Timeout value that leaves the reader default in place, and the largest millisecond part.
+     */
+    private static final int TIMEOUT_DEFAULT = -1;
+    private static final int TIMEOUT_MILLISECOND_MAX = 999;
 
     private IPosPiccCardReaderImpl mCardReader;
     private boolean mDeviceOpened;
@@ -105,7 +138,8 @@
     }
 
     /**Transmit the APDU command to the card.
-     * @param apduCommand APDU command to be transmitted
+     * @param apduCommand APDU command to be transmitted, must be a well formed ISO 7816-4
+     *                    command APDU (case 1 to 4, short or extended lengths)
      * @param apduResponse response data from the card
      * @param sw status word of tranmitted APDU
      * @return result of operation
@@ -117,6 +151,13 @@
 
         if(!mDeviceOpened) {
             PosLog.e(TAG, "transmitApdu:: device is not opened!");
+            return -1;
+        }
+
+        int apduCase = getApduCase(apduCommand);
+        if(apduCase == APDU_CASE_INVALID) {
+            PosLog.e(TAG, "transmitApdu:: malformed APDU command, length "
+                    + (apduCommand == null ? "null" : String.valueOf(apduCommand.length)));
             return -1;
         }
 
@@ -133,14 +174,19 @@
      * @return result of operation
      */
     public int transmitRawCmd(byte[] cmd, PosByteArray response) {
-        // Per its doc, cmd carries no preamble or length but must end with its LRC byte. Nothing
-        // in this method checks that.
+        // Per its doc, cmd carries no preamble or length but must end with its LRC byte. Only the
+        // length is checked here; the LRC value itself is left to the reader.
         if(mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
 
         if(!mDeviceOpened) {
             PosLog.e(TAG, "transmitRawCmd:: device is not opened!");
+            return -1;
+        }
+
+        if(cmd == null || cmd.length < RAW_CMD_MIN_LENGTH) {
+            PosLog.e(TAG, "transmitRawCmd:: command too short, needs a command byte and the LRC byte!");
             return -1;
         }
 
@@ -175,12 +221,13 @@
      */
     public int removeCard() {
         // Both timeouts default to -1. removeCard(int) keeps -1 only for the milliseconds.
+        // -1 is the only negative value removeCard(int, int) accepts.
         return removeCard(-1, -1);
     }
 
     /**
      * remove a picc card
-     * @param timeoutSecond specify timeout value in second
+     * @param timeoutSecond specify timeout value in second, -1 for the default or 0 and above
      * @return 0: success
      *          -1: failed
      */
@@ -190,8 +237,8 @@
 
     /**
      * remove a picc card
-     * @param timeoutSecond second
-     * @param timeoutMillisecond millisecond
+     * @param timeoutSecond second, -1 for the default or 0 and above
+     * @param timeoutMillisecond millisecond, -1 for the default or 0 to 999
      * @return 0: success
      *          -1: failed
      */
@@ -205,6 +252,12 @@
             return -1;
         }
 
+        if(!isValidTimeout(timeoutSecond, Integer.MAX_VALUE)
+                || !isValidTimeout(timeoutMillisecond, TIMEOUT_MILLISECOND_MAX)) {
+            PosLog.e(TAG, "removeCard:: invalid timeout " + timeoutSecond + "s " + timeoutMillisecond + "ms!");
+            return -1;
+        }
+
         int retVal = -1;
 
         return retVal;
@@ -231,4 +284,71 @@
         return retVal;
     }
 
+    /**
+     * Classify a command APDU according to ISO 7816-4. Only the lengths are checked, the header
+     * bytes are not, so reader pseudo APDUs with class 0xFF are accepted.
+     * @param apdu command APDU
+     * @return one of the APDU_CASE_* values, or APDU_CASE_INVALID if the lengths do not match
+     */
+    private static int getApduCase(byte[] apdu) {
+        if(apdu == null || apdu.length < APDU_HEADER_LENGTH) {
+            return APDU_CASE_INVALID;
+        }
+
+        int len = apdu.length;
+        if(len == APDU_HEADER_LENGTH) {
+            return APDU_CASE_1;
+        }
+
+        if(len == APDU_HEADER_LENGTH + APDU_SHORT_LENGTH_FIELD) {
+            // only a short Le is present, 0x00 stands for 256
+            return APDU_CASE_2_SHORT;
+        }
+
+        int first = apdu[APDU_HEADER_LENGTH] & 0xFF;
+        if(first != 0) {
+            // short Lc followed by Lc data bytes and an optional short Le
+            int bodyEnd = APDU_HEADER_LENGTH + APDU_SHORT_LENGTH_FIELD + first;
+            if(len == bodyEnd) {
+                return APDU_CASE_3_SHORT;
+            }
+            if(len == bodyEnd + APDU_SHORT_LENGTH_FIELD) {
+                return APDU_CASE_4_SHORT;
+            }
+            return APDU_CASE_INVALID;
+        }
+
+        // a zero marker byte starts the extended length form
+        if(len == APDU_HEADER_LENGTH + APDU_EXTENDED_LENGTH_FIELD) {
+            return APDU_CASE_2_EXTENDED;
+        }
+        if(len < APDU_HEADER_LENGTH + APDU_EXTENDED_LENGTH_FIELD) {
+            return APDU_CASE_INVALID;
+        }
+
+        int lc = ((apdu[APDU_HEADER_LENGTH + 1] & 0xFF) << 8) | (apdu[APDU_HEADER_LENGTH + 2] & 0xFF);
+        if(lc == 0) {
+            return APDU_CASE_INVALID;
+        }
+
+        int bodyEnd = APDU_HEADER_LENGTH + APDU_EXTENDED_LENGTH_FIELD + lc;
+        if(len == bodyEnd) {
+            return APDU_CASE_3_EXTENDED;
+        }
+        if(len == bodyEnd + APDU_EXTENDED_LE_LENGTH) {
+            return APDU_CASE_4_EXTENDED;
+        }
+        return APDU_CASE_INVALID;
+    }
+
+    /**
+     * Check one part of a removeCard timeout.
+     * @param value timeout part to check
+     * @param maxValue largest accepted value
+     * @return true if value is TIMEOUT_DEFAULT or lies between 0 and maxValue
+     */
+    private static boolean isValidTimeout(int value, int maxValue) {
+        return value == TIMEOUT_DEFAULT || (value >= 0 && value <= maxValue);
+    }
+
 }
